Each row in the editable folder list always shows its info text under the title. With many folders, those paragraphs push the list long and make reordering tedious, and a long press on a row does nothing useful today beyond logging. Users should be able to long-press a row to hide or show that folder's info text. The choice must stay with the folder when rows scroll, are recycled or are reordered. Screens that prefer a compact list should be able to start with every info text hidden. The current constructor must keep showing it.

Today `setItem` fills two text views for every row. The title is the optional "n. " prefix plus the translated title. The content view gets the translation looked up under the folder's key with "_info" appended. Nothing ever changes the content view's visibility, so every row shows its full info text. `onLongClick` logs "onLongClick ..." when a folder is bound and returns true to consume the press. That gesture is already reserved on every row and does nothing a user can see, so it is the natural trigger for showing or hiding the info.

The main design question is where the per-row state lives. The holders are recycled, so a flag on `MyViewHolder` would be wrong. Hide the info on one row, scroll, and the hidden state would reappear on whatever folder the holder is bound to next. The adapter has to keep the state and key it by folder. The code already identifies a folder by `realmGet$translation_key()` for both translation lookups, so I key the state by that string.

I keep a `Set<String>` of keys whose visibility was flipped away from the default, plus a boolean default. Visibility is then `infoCollapsedByDefault == toggled`. With the default false, an untoggled key is visible and a toggled one is hidden. With the default true it is the reverse. I prefer this to a plain set of hidden keys because one mechanism then serves both starting modes.

Keying by the translation key rather than by position matters because `onRowMoved` only calls `notifyItemMoved` and the listener owns the ordering. Positions shift while the keys stay put, so a hidden info text stays hidden on its own folder after plus, minus or a drag. The cost is that two folders with the same translation key would share the state. Their titles and info texts would already be identical, so I accept that.

The existing two-argument constructor is what the folder activity uses, so it must behave as before. I make it delegate to a new three-argument constructor with `infoCollapsedByDefault` set to false. Every row starts with its info shown, exactly as now, and only a long press changes anything. The flag is stored before the translation mapping is fetched. The order does not matter, but the assignments stay together in the constructor.

`setItem` calls a new holder method, `applyInfoVisibility`, right after it sets the content text. That method sets the content view to `View.VISIBLE` or `View.GONE` according to `isInfoVisible(folderType)`. Because it runs on every bind and both branches set a value, a recycled holder never keeps the visibility of the folder it showed before. This is the same reasoning the file already applies to the title background colour.

I use GONE rather than INVISIBLE so that a collapsed row actually shrinks, which is the point of the feature. The method returns early when `folderType` is null, matching the other handlers that do nothing before the first `setItem`.

`onLongClick` keeps its log line and still returns true, so the long press is never also treated as a toggle of the folder's selection. Inside the existing `folderType != null` check it now calls the adapter's `toggleInfo(folderType)` and then `applyInfoVisibility()` on the same holder. That changes the view at once, without `notifyItemChanged` and without needing the adapter position, which may be stale while a move is animating.

`toggleInfo` itself only flips set membership: if `remove` reports the key was absent, it adds it. It does not touch views. The adapter has no reference to holders, and the only caller that needs the view updated immediately is the holder, which handles that itself.

I also add `isInfoVisible(FolderType)` and a getter and setter for the default, all public on the adapter. `setInfoCollapsedByDefault` clears every per-folder toggle and calls `notifyDataSetChanged()`, so all bound rows follow the new default at once. Keeping old toggles across a default switch would be confusing: a row the user had shown in collapsed mode would suddenly be hidden in expanded mode. A full refresh is justified because every row's visibility may change.

Take a folder with key "inbox" under the current two-argument constructor. Today, binding shows the title, the content view shows the translation of "inbox_info", and a long press logs and changes nothing. With the new lines, binding gives `toggled` = false and `infoCollapsedByDefault` = false, so the content is VISIBLE and the row looks the same as now. The first long press puts "inbox" into the set and the content becomes GONE. A second long press removes it and the content is VISIBLE again.

Built with the three-argument constructor and true, the same row binds with the content GONE. A long press shows it, and calling `setInfoCollapsedByDefault(false)` afterwards clears the set and rebinds every row as visible.

Several things still need checking. It has to be confirmed whether `ItemMoveCallback` enables long-press dragging through an ItemTouchHelper. If it probably does, a long press would both start a drag and flip the info. The gesture detection there runs on the RecyclerView, separately from the holder's long-click listener, so a `consumes` return value would not stop it. I would then either move dragging to a handle or accept that a drag also flips the info. Nothing in the drag hooks `onRowSelected` and `onRowClear` needs to change, since they only log.

The class header comment describes how taps and buttons report to the listener. I extend it to say that the long press is handled inside the adapter and kept per translation key, so it no longer implies the listener owns all row state. The dataset comment and the `onRowMoved` comment stay true as written.

A test should pin down `isInfoVisible` across all four combinations of default and toggle, and check that `toggleInfo` twice returns to the start. It should also bind a holder to a folder with hidden info, rebind it to a different folder, and assert the content view is VISIBLE again. Finally, it should check that the two-argument constructor leaves every row's content VISIBLE until a long press.

@@ -4,7 +4,9 @@
  * passes the folder at a position to its holder. setItem then asks the listener for that folder's
  * position and selection state, and asks TranslationMapping for its title and info text. Row taps
  * and the plus and minus buttons report the bound folder back to the listener, so the listener
- * owns ordering and selection, and a row shows new values only after it is bound again.
+ * owns ordering and selection, and a row shows new values only after it is bound again. A long
+ * press shows or hides the row's info text instead; that choice is kept by the adapter per
+ * translation key, so it follows the folder through recycling and reordering.
  */
 package com.weldevel.factory.adapter;
 
@@ -24,7 +26,9 @@
 import com.weldevel.factory.classes.folder.FolderToggleVisibilityListener;
 import com.weldevel.factory.classes.folder.TranslationMapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableFolderAdapter extends RecyclerView.Adapter<EditableFolderAdapter.MyViewHolder>
 {
@@ -44,9 +48,28 @@
     private List<FolderType> dataset;
     private FolderToggleVisibilityListener folderToggleVisibilityListener;
 
+    /**
+     * When true, rows start with their info text hidden and a long press shows it. When false,
+     * rows start with it shown and a long press hides it.
+     */
+    private boolean infoCollapsedByDefault;
+
+    /**
+     * Translation keys of the folders whose info text was flipped away from the default by a
+     * long press. Keyed by translation key rather than by holder, so the choice follows the
+     * folder when rows are recycled or reordered.
+     */
+    private Set<String> toggledInfoKeys = new HashSet<>();
+
     public EditableFolderAdapter(List<FolderType> set, FolderToggleVisibilityListener folderToggleVisibilityListener) {
+        this(set, folderToggleVisibilityListener, false);
+    }
+
+    public EditableFolderAdapter(List<FolderType> set, FolderToggleVisibilityListener folderToggleVisibilityListener,
+                                 boolean infoCollapsedByDefault) {
         this.dataset = set;
         this.folderToggleVisibilityListener = folderToggleVisibilityListener;
+        this.infoCollapsedByDefault = infoCollapsedByDefault;
         this.translationMapping = TranslationMapping.getInstance();
     }
 
@@ -137,6 +160,9 @@
             // reads its text from k_info.
             String contentText = translationMapping.getTranslationForKey(folderType.realmGet$translation_key() + "_info");
             folderContentTextView.setText(contentText);
+            // Set on every bind, so a recycled row never keeps the info visibility of the
+            // folder it showed before.
+            applyInfoVisibility();
 
             // Both branches set a colour, so a recycled row never keeps the highlight of the
             // folder it showed before.
@@ -159,9 +185,27 @@
         public boolean onLongClick(View v) {
             if (folderType != null) {
                 LogHelper.d(TAG, "onLongClick ...");
+                // Flip this folder's info text and show the result on this row right away.
+                toggleInfo(folderType);
+                applyInfoVisibility();
             }
             // Returning true consumes the long press, so it is not also handled as a click.
             return true;
+        }
+
+        /**
+         * Shows or hides the info text of the bound folder according to the adapter's default and
+         * any long-press choice for its translation key. Does nothing before the first setItem.
+         */
+        public void applyInfoVisibility() {
+            if (folderType == null) {
+                return;
+            }
+            if (isInfoVisible(folderType)) {
+                folderContentTextView.setVisibility(View.VISIBLE);
+            } else {
+                folderContentTextView.setVisibility(View.GONE);
+            }
         }
 
         public void handleBackground() {
@@ -189,5 +233,39 @@
         LogHelper.d(TAG, "onRowClear");
     }
 
+    /**
+     * Whether the info text of the given folder is shown: the default, unless a long press flipped
+     * it for that folder's translation key.
+     */
+    public boolean isInfoVisible(FolderType item) {
+        boolean toggled = toggledInfoKeys.contains(item.realmGet$translation_key());
+        return infoCollapsedByDefault == toggled;
+    }
+
+    /**
+     * Flips the info text of the given folder away from or back to the default. Views are not
+     * touched here; a bound row shows the change after applyInfoVisibility or its next bind.
+     */
+    public void toggleInfo(FolderType item) {
+        String key = item.realmGet$translation_key();
+        if (!toggledInfoKeys.remove(key)) {
+            toggledInfoKeys.add(key);
+        }
+    }
+
+    public boolean isInfoCollapsedByDefault() {
+        return infoCollapsedByDefault;
+    }
+
+    /**
+     * Changes whether rows start with their info text hidden. Forgets every per-folder long-press
+     * choice and rebinds all rows so they follow the new default at once.
+     */
+    public void setInfoCollapsedByDefault(boolean collapsed) {
+        infoCollapsedByDefault = collapsed;
+        toggledInfoKeys.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
